A workflow statement has no idea which connectors touch it. A connector points at its source and target statements, but nothing points back. Code that holds a statement therefore cannot ask what leaves it through its "out" or "true" port, or what enters it. It has to keep its own lists next to the graph, and those lists drift whenever a connector is re-pointed. Statements should know the connectors leaving and entering them, be able to look one up by port name, and stay correct as connectors are rewired or detached.

Right now the graph only has edges in one direction. A Connector stores sourceStatement, targetStatement, sourcePort and targetPort, each set through a plain setter. WFStatement holds only its id. From a statement there is no way to reach the connectors that start or end at it. The header comment calls this a workflow graph, but walking it forward from a node means scanning every connector somewhere else. Nothing in the file gives a statement's outgoing edges.

The cause is that the setters on Connector only assign a field. Connectors are built and then filled in through these setters; the header says so, and the scheduler code builds them exactly that way, setting the source statement and then the port. So the setters are the one place where an edge is made or changed. If the setter also records the connector on the statement, the reverse index stays consistent with no extra bookkeeping elsewhere.

I considered two other approaches. One is a separate graph or registry object that maps statement ids to connectors. That moves the data away from the objects it describes, and it needs every caller to register connectors by hand. That is the same drift problem in a new place. The other is to let a statement be told its connectors through its own adder methods. Then there are two places to set one fact, and they disagree as soon as someone sets the connector's source without calling the statement's adder. Tying the reverse link to the connector's setters keeps a single source of truth. A connector is listed on a statement exactly when that statement is its source or target.

Each WFStatement gains two lists, one of outgoing and one of incoming connectors, in the order they were attached. Connector is a static nested class of WFStatement, so its setters can reach these private lists directly. That lets me keep the lists private and expose no public mutator on the statement. Outside code gets read-only views through getOutgoingConnectors and getIncomingConnectors, wrapped with Collections.unmodifiableList. That way the only route to change them is through a connector.

The setters need care when they re-point a connector. setSourceStatement first removes the connector from the previous source's outgoing list, if there was a previous source. It then assigns the field and adds the connector to the new source's list, if the new value is not null. setTargetStatement does the same with incoming lists. Passing null therefore detaches the connector on that end. The removal relies on List.remove, which uses equals. Neither Connector nor VirtualConnector overrides equals, so removal is by identity, which is what I want. Two distinct connectors with the same id must stay two entries.

I also guard the case where a setter is called with the statement it already holds. Without the guard, remove-then-add would shuffle the connector to the end of the list and change the order in which port lookups find it. With the identity check, the call is a no-op and the order stays stable.

Port lookup is the main consumer. getOutgoingConnector(portName) walks the outgoing list and returns the first connector whose source port carries that name, or null. getIncomingConnector does the same against target ports. The port has to be read at lookup time, not when the connector is registered. The scheduler sets the source statement first and the source port afterwards, so at registration the port is still null. A lookup run after both setters finds it; a lookup run between them skips that connector because its port is null.

Port keeps its name private and exposes it today only through toJSONObject. To match names I add a getName getter to Port. That is a natural accessor for a value type whose whole content is a name, and the lookups need it. The comparison goes through a small private helper that treats a null port as no match and compares names with Objects.equals. A Port constructed directly with a null name then does not throw; constructPort never yields one, because getString throws on a missing name.

I also add disconnect on Connector, which sets both source and target to null through the setters. It detaches the connector from both statements in one call and leaves its ports untouched. That matters when the engine drops a connector: without it, the old statements would keep a stale reference in their lists. The method stays thin so the setters remain the only code that touches the lists.

Here is an example. Take statement s with id 1 and connector c with id 9. Call c.setSourceStatement(s), then c.setSourcePort(new Port("out")). Today, s offers nothing but getId returning 1, and nothing can tell that c leaves s. After the change, s.getOutgoingConnectors() holds c alone. s.getOutgoingConnector("out") returns c, and s.getOutgoingConnector("true") returns null. If c.setSourceStatement(s2) is then called, s's outgoing list is empty and s2's holds c. After c.disconnect(), both lists are empty and c.getSourcePort() still names "out".

A self-loop also works. If a connector's source and target are the same statement, it appears once in that statement's outgoing list and once in its incoming list. Each side is managed by its own setter, so detaching one end leaves the other in place. A VirtualConnector behaves like any connector here: getId still reports 0, and it is indexed the same way.

Existing callers keep what they get. The scheduler constructs connectors, calls the same setters, and later reads back through the same getters. Those getters return exactly what was set, as before. The only new effect is that the WFStatement objects passed in now also list the connector. The scheduler creates a fresh WFStatement for each connector end, so each list holds just that one connector, and nothing reads them yet. The enum, Port's constructPort and toJSONObject, and Connector's getId are untouched, so no stored or sent JSON changes.

One thing the change does not do is make the graph thread-safe. The lists are plain ArrayLists, and connectors were already mutable without synchronisation, so concurrent rewiring was already unsafe. I keep that as it is. I update the file header so it no longer says only that connectors are filled in through setters, and add a line to the Connector doc saying that it registers itself with its statements.

A test should pin these cases down. Registering through setSourceStatement and setTargetStatement fills the right list. Re-pointing moves the connector between statements instead of duplicating it. Setting the same statement twice leaves a single entry in its original position. A lookup finds a port set after the statement and returns null for an unknown port name. disconnect empties both lists and leaves the ports alone. The returned lists should also throw on modification, which confirms the setters are the only writers.

@@ -1,11 +1,17 @@
 /*
  * Models a workflow graph. Statements are nodes known by id, ports name where a statement is
  * entered or left, and connectors join one statement's port to another's. Connectors are mutable
- * and are filled in through setters after construction, while virtual connectors are built at run
- * time without an id. Each statement type records whether its action belongs to that statement
- * alone.
+ * and are filled in through setters after construction; setting a connector's source or target
+ * also records it on that statement, so each statement knows the connectors leaving and entering
+ * it. Virtual connectors are built at run time without an id. Each statement type records whether
+ * its action belongs to that statement alone.
  */
 package com.calvodex.sdpod.v3api.workflow.flow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -14,6 +20,12 @@
  */
 public class WFStatement {
     private final Long id;
+    /**
+     * Connectors whose source or target is this statement, in the order they were attached. Kept
+     * up to date by the Connector setters and never changed here directly.
+     */
+    private final List<Connector> outgoingConnectors = new ArrayList<>();
+    private final List<Connector> incomingConnectors = new ArrayList<>();
 
     public WFStatement(Long id) {
         this.id = id;
@@ -21,6 +33,49 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Connectors leaving this statement, read-only.
+     */
+    public List<Connector> getOutgoingConnectors() {
+        return Collections.unmodifiableList(outgoingConnectors);
+    }
+
+    /**
+     * Connectors entering this statement, read-only.
+     */
+    public List<Connector> getIncomingConnectors() {
+        return Collections.unmodifiableList(incomingConnectors);
+    }
+
+    /**
+     * The first connector leaving this statement through the named port, or null if none does.
+     * Ports are read when this is called, so a port set after the source statement still counts.
+     */
+    public Connector getOutgoingConnector(String portName) {
+        for (Connector connector : outgoingConnectors) {
+            if (portHasName(connector.getSourcePort(), portName)) {
+                return connector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first connector entering this statement through the named port, or null if none does.
+     */
+    public Connector getIncomingConnector(String portName) {
+        for (Connector connector : incomingConnectors) {
+            if (portHasName(connector.getTargetPort(), portName)) {
+                return connector;
+            }
+        }
+        return null;
+    }
+
+    private static boolean portHasName(Port port, String portName) {
+        return port != null && Objects.equals(port.getName(), portName);
     }
 
     /**
@@ -55,6 +110,10 @@
             this.name = name;
         }
 
+        public String getName() {
+            return name;
+        }
+
         // Null for a null JSON.
         public static Port constructPort(JSONObject json) {
             // getString throws when the name is missing, so any non-null port JSON must carry one.
@@ -67,7 +126,8 @@
     }
 
     /**
-     * Joins a source statement's port to a target statement's port.
+     * Joins a source statement's port to a target statement's port. Setting a source or target
+     * registers the connector with that statement and unregisters it from the previous one.
      */
     public static class Connector {
         private final Long id;
@@ -95,7 +155,16 @@
         }
 
         public void setSourceStatement(WFStatement sourceStatement) {
+            if (this.sourceStatement == sourceStatement) {
+                return;
+            }
+            if (this.sourceStatement != null) {
+                this.sourceStatement.outgoingConnectors.remove(this);
+            }
             this.sourceStatement = sourceStatement;
+            if (sourceStatement != null) {
+                sourceStatement.outgoingConnectors.add(this);
+            }
         }
 
         public WFStatement getTargetStatement() {
@@ -103,7 +172,16 @@
         }
 
         public void setTargetStatement(WFStatement targetStatement) {
+            if (this.targetStatement == targetStatement) {
+                return;
+            }
+            if (this.targetStatement != null) {
+                this.targetStatement.incomingConnectors.remove(this);
+            }
             this.targetStatement = targetStatement;
+            if (targetStatement != null) {
+                targetStatement.incomingConnectors.add(this);
+            }
         }
 
         public Port getSourcePort() {
@@ -120,6 +198,15 @@
 
         public void setTargetPort(Port targetPort) {
             this.targetPort = targetPort;
+        }
+
+        /**
+         * Detaches the connector from its source and target statements, leaving its ports as they
+         * are.
+         */
+        public void disconnect() {
+            setSourceStatement(null);
+            setTargetStatement(null);
         }
     }
 
